Every test builds the same trip tree in setUp, but the last trip saved there leaves its shift open, and the shift manager outlives a single test. The next setUp then saves February's trip into a shift an earlier test left open. The first run and later runs therefore build different trees, and results depend on test order.

No test ever opens February either, so a wrong February shift row would go unnoticed. Each test should start from a closed shift, and February's shift and trip rows should be pinned wherever the tree allows it.

The setUp method clears the trip table and then saves four trips through the same service path the result screen uses. It closes the shift after February's c1 and after March's a2. It does not close the shift after b1. Leaving that shift open is deliberate. The recreation test later saves d1 and expects it to land in the 09 Mar shift, growing that shift to 40 and 3 and the month to 190 and 11.

The catch is that ShiftManager is a singleton reached through getInstance(). Under the test runner a static instance probably survives from one test method to the next. When the second test's setUp runs, the shift that held b1 in the first test, or b1 and d1 after the recreation test, is still open. The dao is cleared, but that open shift is not. c1 is saved before the first closeShift call, so it joins that leftover shift instead of starting its own.

Whether this shows up depends on what ShiftManager keeps about the current shift. If the shift's identity or start time comes from the manager and not from c1 itself, then February's only shift is probably named or timed after a March trip from another test. The first test to run gets a clean shift and every later one does not. That is exactly the order dependence a test class must not have.

Nothing catches this today. The four tests open March, open its shifts and trips, and compare full row lists. February is only ever seen as the closed month row "02 2020" with its totals of 70 and 4. Those totals come from the trips in the database and look right either way. The deletion test does open February with click(2, 0), but it immediately taps the delete button at position 3 without asserting what that row says. So February's shift and trip rows are never checked by any test.

The fix in setUp is to close whatever shift is open before anything is saved. I call closeShift before the delete of the table, not after it. If closing a shift writes something back to the trips it holds, that write then lands before the table is emptied and cannot leak into the new tree. I considered resetting the singleton instead, but the file has no way to do that without reaching into ShiftManager's internals. closeShift is already what the file uses to end a shift. On the very first run there is probably no open shift, and closeShift is probably a no-op then. That still has to be checked against the manager.

Keeping b1's shift open at the end of setUp stays as it is, because the recreation test depends on it. The comment above the saves stays true. I add a comment explaining why the shift is closed first.

To pin February, the first test gets a tail after its final check that re-opening March shows six rows. At that point the rows are the March month, 09 Mar, 05 Mar, the two 05 Mar trips and the February month at position 5. Clicking 5 opens February, which puts its shift at position 6. Clicking 6 opens the shift and adds its trip. The expected eight rows end in "02 2020: " + info(70, 4), "20 Feb: " + info(70, 4) and "10:00-10:20 " + info(70, 4). The shift takes its name from c1's day, and the trip takes its name from c1's start at 10:00 and the twenty minutes save() always gives.

The deletion test gets one assertion between opening February and tapping delete. The rows must be March at 150 and 8, 05 Mar at 150 and 8, February at 70 and 4, and "20 Feb" at 70 and 4. That assertion also proves position 3 really is February's shift before it is deleted.

The editing test gets a check that the change stays inside March. After a1 goes from 100 to 80, opening positions 5 and 6 must show February, its shift and its trip still at 70 and 4. The stored cost of c1 must still be 70. The recreation test ends by opening February after the second recreate, at position 3 among [March, 09 Mar, 05 Mar, February]. Row 4 must read "20 Feb" with 70 and 4, which shows d1 went to March's open shift and not to February's.

The fix itself needs a case that does not depend on test order. The new test recreates the leak inside one method. After setUp, b1's shift is still open, so saving e1 at 14:00 on 9 March puts e1 there. Calling setUp() again then mimics the next test's setup. After that, e1 must be gone from the database, since the table was cleared. Opening February, its shift, then March must give six rows in order. These are March at 180 and 10, 09 Mar at 30 and 2, 05 Mar at 150 and 8, February at 70 and 4, 20 Feb at 70 and 4, and its 10:00-10:20 trip.

Take that example under the present setUp. The second call saves c1 into the shift still holding e1. Its row would then probably carry the 09 Mar shift's start and not "20 Feb", so the six-row assertion fails. With the shift closed first, c1 opens a new shift on 20 February. The second "09 Mar" holds only b1 at 30 and 2, and the list matches.

Calling setUp() a second time builds a second activity controller and replaces the field. The earlier activity is simply dropped, which is harmless in these tests. The new test must declare throws Exception because both setUp and trip do.

@@ -49,6 +49,9 @@
     @Before
     public void setUp() throws Exception {
         dao = DatabaseHelperFactory.getHelper().getTripModelDAO();
+        // The last trip saved below leaves its shift open, and the shift manager outlives a test:
+        // close whatever shift is still open so that February's trip starts a shift of its own.
+        ShiftManager.getInstance().closeShift();
         dao.deleteBuilder().delete();
         // February: one shift of one trip. March: a shift of two trips, then a shift of one.
         save("c1", 70, 4, 2020, Calendar.FEBRUARY, 20, 10);
@@ -77,6 +80,28 @@
         assertEquals(2, rows().size());
         click(0, 0);
         assertEquals(6, rows().size());
+
+        // February holds one shift of its one trip, named by that trip's day and times.
+        click(5, 0);
+        click(6, 0);
+        assertEquals(Arrays.asList("03 2020: " + info(180, 10), "09 Mar: " + info(30, 2),
+                "05 Mar: " + info(150, 8), "10:00-10:20 " + info(100, 5), "12:00-12:20 " + info(50, 3),
+                "02 2020: " + info(70, 4), "20 Feb: " + info(70, 4), "10:00-10:20 " + info(70, 4)), rows());
+    }
+
+    @Test
+    public void aShiftLeftOpenBeforeTheTreeIsBuiltDoesNotTakeFebruarysTrip() throws Exception {
+        // As an earlier test would, leave a shift open with a trip in it, then build the tree again.
+        save("e1", 20, 1, 2020, Calendar.MARCH, 9, 14);
+        setUp();
+
+        assertEquals(null, trip("e1"));
+        click(1, 0);
+        click(2, 0);
+        click(0, 0);
+        assertEquals(Arrays.asList("03 2020: " + info(180, 10), "09 Mar: " + info(30, 2),
+                "05 Mar: " + info(150, 8), "02 2020: " + info(70, 4), "20 Feb: " + info(70, 4),
+                "10:00-10:20 " + info(70, 4)), rows());
     }
 
     @Test
@@ -92,6 +117,13 @@
         assertEquals(Arrays.asList("03 2020: " + info(160, 10), "09 Mar: " + info(30, 2),
                 "05 Mar: " + info(130, 8), "10:00-10:20 " + info(80, 5), "12:00-12:20 " + info(50, 3),
                 "02 2020: " + info(70, 4)), rows());
+
+        // The other month's shift and trip keep their totals.
+        assertEquals(70f, trip("c1").getCost(), 0f);
+        click(5, 0);
+        click(6, 0);
+        assertEquals(Arrays.asList("02 2020: " + info(70, 4), "20 Feb: " + info(70, 4),
+                "10:00-10:20 " + info(70, 4)), rows().subList(5, 8));
     }
 
     @Test
@@ -106,6 +138,8 @@
                 "02 2020: " + info(70, 4)), rows());
 
         click(2, 0);
+        assertEquals(Arrays.asList("03 2020: " + info(150, 8), "05 Mar: " + info(150, 8),
+                "02 2020: " + info(70, 4), "20 Feb: " + info(70, 4)), rows());
         click(3, R.id.imgStatDel);
         ok(dialog("DeleteStatisticItemQuestionDialogTag"));
         // The shift was February's only one: its trip leaves the database, the month the list.
@@ -127,6 +161,10 @@
         controller.recreate();
         assertEquals(Arrays.asList("03 2020: " + info(190, 11), "09 Mar: " + info(40, 3),
                 "05 Mar: " + info(150, 8), "02 2020: " + info(70, 4)), rows());
+
+        // The new trip went to March's open shift, not to February's closed one.
+        click(3, 0);
+        assertEquals("20 Feb: " + info(70, 4), rows().get(4));
     }
 
     /** Saves a 20-minute trip as the result screen does, in the current shift. */
